The push test repeats the same few steps almost word for word. Building a data message titled "New%20prize", sending a push link to the receiver, waiting for the link screen and checking its loaded URL, and pressing back until the web app is on top each appear two or three times. The copies have already drifted: only the login step's wait reports the current screen when it fails. Each step should read as what it checks, with that shared behaviour written once. Every failed wait for a link screen should say what was on screen. No check may be weakened.

The single test walks through three steps on one running app. Each step ends the same way. It waits until `app.activity()` is a `WebViewActivity`, compares `shadowOf(app.webView()).getLastLoadedUrl()` with the expected URL, and, in the first two steps, calls `app.activity().onBackPressed()` and waits for a `WebAppActivity` to be on top again. That tail is written out in full each time, two to four lines per step, so the part that actually differs, which URL should open, is hard to spot among the repeated calls.

The copies have drifted. In the login step the wait is `assertTrue(app.screen(), app.until(...))`, so a timeout reports what the driver saw. In the first and third steps the same wait is a bare `assertTrue(app.until(...))`, so a timeout there only says the assertion failed. That is an accident of copying and not a deliberate choice. The first step is the one most likely to fail, when the notification's content intent fails to start anything, and it gives the least help when it does.

The two data messages at the top have the same problem on a smaller scale. Both are built with `new RemoteMessage.Builder("app").addData("title", "New%20prize")`. The second adds an "rg" entry and is split over two lines. The point of that pair is that the message without "rg" posts nothing and the one with it does. The repeated builder chain hides that, because the reader has to compare two long expressions to find the one difference.

The push link broadcast is also written twice: `app.app().sendBroadcast(new Intent(app.app(), PushLinkReceiver.class).putExtra(PushLinkReceiver.KEY_PUSH_DATA, ...))`. The second copy wraps over two lines because the `PushLinkItem` is built inline.

I'll add four small private static helpers at the bottom of the class, each taking the `AppDriver` explicitly. The first builds the "New%20prize" message and adds "rg" only when it is given a non-null value. The second sends a push link item to `PushLinkReceiver`. The third waits for a link screen and checks its URL. The fourth presses back and waits for the web app. I considered folding the assertion and the back press into one helper. The third step does not press back, though: its last check is `app.stack.size()` being 2 while the `WebViewActivity` is still on top. So opening and going back have to stay separate. I also considered moving the whole step into a loop over table rows. The three steps differ in real ways, such as the restart, the login line and the stack counts, and a table would hide the very comments that explain those counts.

The link assertion will always pass `app.screen()` as the message, in the same form the login step uses now. `app.screen()` is still evaluated before `app.until` starts polling, exactly as in that step today. The only visible difference is that failures in the first and third steps now carry a description. The condition, the 3000 ms limit and the equality check on the loaded URL stay the same, so nothing gets looser.

The message helper must give exactly the messages the test sends today. With `null`, the result has only "title" = "New%20prize", which matches the first call. With the "rg" JSON string it is "title" plus "rg" = `{"Url":"...%3A..."}`. The URL is percent-encoded through `url.replace(":", "%3A")` at the call site, which matches the second call. The builder's `addData` returns the builder, so I can keep it in a local and add "rg" conditionally before `build()`. The comment about the title being percent-encoded stays next to the calls, where it still describes what they send.

Some example values. In the first step `url` is the server URL plus "v7/ViewEventPrize.jsp". After `posted.contentIntent.send()` the helper waits for the `WebViewActivity` and expects the loaded URL to equal that string with no query. In the login step the same helper is called with `url + "?id=7"`. It still has to match exactly, so a link that opened without its query, or the id=8 link, would fail just as it does now. In the third step the broadcast helper gets `new PushLinkItem("Notice", url + "?id=8", "S0001")` and the assertion expects `url + "?id=8"`. The `assertEquals(2, app.stack.size())` after it stays where it is.

Some things stay inline on purpose. The `before` capture and the wait for `app.activity() != before` belong only to the restart step, so they stay there. The two waits for `APP_STORAGE_INIT` also stay inline. One checks `!isEmpty()` and the other checks `size() == 2`. Merging them would mean either tightening the first to an exact count or loosening the second to a lower bound. I don't want either in a refactor. The two `WEB_APP_ON_LOAD` sends are single short lines and read fine as they are.

The lambdas in the helpers capture the `app` parameter, which is effectively final, so they compile just like the inline ones. `Intent`, `RemoteMessage`, `WebViewActivity` and `WebAppActivity` are already imported, so no import changes. After the change, the test should still fail if the content intent opens the wrong URL, if a stored link opens before login, or if the stack sizes differ. The only new behaviour is the fuller failure message from the first and third steps.

@@ -49,25 +49,22 @@
         NotificationManager notifications = app.app().getSystemService(NotificationManager.class);
         // The title is percent-encoded ("New%20prize"), and the notification below must show it
         // decoded.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New%20prize").build());
+        service.onMessageReceived(prizeMessage(null));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New%20prize")
-                .addData("rg", "{\"Url\":\"" + url.replace(":", "%3A") + "\"}").build());
+        service.onMessageReceived(prizeMessage("{\"Url\":\"" + url.replace(":", "%3A") + "\"}"));
         Notification posted = shadowOf(notifications).getNotification(ReadinggateFcmService.NOTIFICATION_ID);
         assertEquals("rg_notice", posted.getChannelId());
         assertEquals("New prize", shadowOf(posted).getContentText().toString());
         // Sending the content intent starts an activity, which AppDriver's step picks up and
         // launches.
         posted.contentIntent.send();
-        assertTrue(app.until(() -> app.activity() instanceof WebViewActivity, 3000));
-        assertEquals(url, shadowOf(app.webView()).getLastLoadedUrl());
-        app.activity().onBackPressed();
-        assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 3000));
+        assertOpens(app, url);
+        backToWebApp(app);
 
         // a push link for a student not logged in: kept, the app restarts, and that student's login opens it
         Activity before = app.activity();
         PushLinkItem link = new PushLinkItem("New prize", url + "?id=7", "S0001");
-        app.app().sendBroadcast(new Intent(app.app(), PushLinkReceiver.class).putExtra(PushLinkReceiver.KEY_PUSH_DATA, link));
+        broadcastPushLink(app, link);
         assertTrue(app.until(() -> !app.stack.isEmpty() && app.activity() != before, 3000));
         // One entry means the old WebAppActivity is gone rather than left beneath the new start.
         assertEquals(1, app.stack.size());
@@ -75,20 +72,42 @@
         assertTrue(app.until(() -> app.sentToPage("APP_STORAGE_INIT").size() == 2, 15000));
         app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
         app.send(Files.readAllLines(Paths.get("examples/login.jsonl")).stream().filter(l -> l.contains("\"LOGIN\"")).findFirst().get());
-        assertTrue(app.screen(), app.until(() -> app.activity() instanceof WebViewActivity, 3000));
         // The stored link opens only after the login for S0001, with its own id=7 query.
-        assertEquals(url + "?id=7", shadowOf(app.webView()).getLastLoadedUrl());
-        app.activity().onBackPressed();
-        assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 3000));
+        assertOpens(app, url + "?id=7");
+        backToWebApp(app);
 
         // for the logged-in student: opened at once
-        app.app().sendBroadcast(new Intent(app.app(), PushLinkReceiver.class).putExtra(PushLinkReceiver.KEY_PUSH_DATA,
-                new PushLinkItem("Notice", url + "?id=8", "S0001")));
-        assertTrue(app.until(() -> app.activity() instanceof WebViewActivity, 3000));
-        assertEquals(url + "?id=8", shadowOf(app.webView()).getLastLoadedUrl());
+        broadcastPushLink(app, new PushLinkItem("Notice", url + "?id=8", "S0001"));
+        assertOpens(app, url + "?id=8");
         // The size is 2 because WebViewActivity sits on the running WebAppActivity with no
         // restart.
         assertEquals(2, app.stack.size());
         app.stop();
     }
+
+    /** The data message the host hands over, titled "New%20prize"; "rg" is left out when rg is null. */
+    private static RemoteMessage prizeMessage(String rg) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("title", "New%20prize");
+        if (rg != null) {
+            message.addData("rg", rg);
+        }
+        return message.build();
+    }
+
+    /** Hands a push link to the receiver as the app's broadcasts do. */
+    private static void broadcastPushLink(AppDriver app, PushLinkItem link) {
+        app.app().sendBroadcast(new Intent(app.app(), PushLinkReceiver.class).putExtra(PushLinkReceiver.KEY_PUSH_DATA, link));
+    }
+
+    /** Waits for a WebViewActivity on top and checks the URL its web view loaded; a timeout shows the screen. */
+    private static void assertOpens(AppDriver app, String url) {
+        assertTrue(app.screen(), app.until(() -> app.activity() instanceof WebViewActivity, 3000));
+        assertEquals(url, shadowOf(app.webView()).getLastLoadedUrl());
+    }
+
+    /** Presses back on the link's screen and waits for the WebAppActivity beneath it. */
+    private static void backToWebApp(AppDriver app) {
+        app.activity().onBackPressed();
+        assertTrue(app.until(() -> app.activity() instanceof WebAppActivity, 3000));
+    }
 }
